The only way to tell whether a video is already in the collection is to load every row with getList and scan the result. That builds a VideoCollect for each row just to answer yes or no. The DAO should answer this directly for a given collect id.

Today getList is the only read in this class. It runs "SELECT * FROM table_video_collect ORDER BY id DESC" and maps each row into a new VideoCollect with ten fields. Any screen that needs a collected or not collected state for one video has to call it and search the list for a matching collectId. The cost grows with the table, and most of the work is thrown away.

I want a method that takes a collectId and returns a boolean. It should follow the same pattern getList already uses: acquire a pooled RoomSQLiteQuery, call assertNotSuspendingTransaction, run it through DBUtil.query, and close the cursor and release the statement in a finally block. The query is a COUNT(*) with one bind argument, set with bindLong, so no text is built into the SQL and the pool entry is sized to 1. I could instead filter getList in Java, but that keeps the cost I want to avoid. Mapping a single row into a VideoCollect is more than a yes or no needs. I leave off @Override because the VideoCollectDao interface probably does not declare this method yet. If it later does, the annotation can be added then.

The result is true when moveToFirst succeeds and the count is greater than 0. A COUNT(*) query always returns one row, so the moveToFirst check is only a safety net. Rows whose collectId is NULL never match "collectId = ?", which is the right answer because the parameter is a primitive long. If the same collectId was stored twice, the count is 2 and the answer is still true. The header comment says "All three methods" share the database, so it has to name the new method and say four. A test should insert rows with collectId 12 and 40, then check that 40 gives true and 7 gives false. It should also check that an empty table gives false.

For example, take that two-row table. Today, answering "is 40 collected" means getList builds two VideoCollect objects and the caller compares their collectId values. With the new method, isCollected(40) runs one count query, gets 1 and returns true. isCollected(7) gets 0 and returns false. insert, delete and getList behave exactly as before.

@@ -2,8 +2,9 @@
  * Reads and writes VideoCollect rows in table_video_collect through Room. insert and delete each
  * pass the entity to an adapter object built once in the constructor and run it inside a
  * transaction, which commits only if the adapter returns normally. getList instead runs a fixed
- * SELECT and maps every cursor row by column name into a new VideoCollect, highest id first. All
- * three methods share the one RoomDatabase given to the constructor.
+ * SELECT and maps every cursor row by column name into a new VideoCollect, highest id first.
+ * isCollected counts the rows with a given collectId without loading the list. All four methods
+ * share the one RoomDatabase given to the constructor.
  */
 package app.storage;
 
@@ -175,4 +176,21 @@
 
       return _result;
    }
+
+   public boolean isCollected(final long collectId) {
+      // One bind argument; rows with a NULL collectId never match. The pooled query goes back to
+      // the pool in the finally block.
+      final String _sql = "SELECT COUNT(*) FROM table_video_collect WHERE collectId = ?";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      _statement.bindLong(1, collectId);
+      this.__db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+
+      try {
+         return _cursor.moveToFirst() && _cursor.getLong(0) > 0;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+   }
 }
